In the contactless Expresspay flow, `preCvm` repeats the same "call a kernel step, stop on a non-zero code" block five times. That makes the step order hard to see and easy to break when a step is added or moved. The step order and the codes returned must not change.

After `InitApp_Api` and the application-type check, `preCvm` runs five kernel calls in a fixed order: `ReadAppData_Api`, `OfflineDataAuth_Api`, `ProcRestrictions_Api`, `VerifyCardholder_Api(canRemoveCard)` and `RiskManagement_Api`. Each call is followed by its own copy of "assign retCode, return it if non-zero". Those five near-identical blocks bury the one thing that matters, which is the order of the steps. Adding a step or swapping two means editing boilerplate, and a missed `if` would let an error code be silently overwritten by the next call.

I want to list the steps once, as an ordered array of `IntSupplier`, and run them in a single loop that returns the first non-zero code. The calls without arguments become method references. `VerifyCardholder_Api` becomes a lambda over the `canRemoveCard` out-slot, which is an effectively final parameter, so the kernel still writes into the caller's array. I am keeping `InitApp_Api` out of the list because its application-type check has to run before its return code is looked at. I am also keeping `TermActAnalyse_Api` out, because `processPath[0]` is set to 1 whatever that step returns, and then the code goes through `ContactlessHelper.isDeclineOnReturns`. Neither fits the plain "stop on non-zero" shape. Putting them in the loop would need special cases that cost more than they save. The only other change is the import of `java.util.function.IntSupplier`.

Behaviour must stay identical. Take an example where `ReadAppData_Api` returns 0 and `OfflineDataAuth_Api` returns -5. Today the method returns -5 and never calls `ProcRestrictions_Api`. With the loop, the second iteration gets -5 and returns it straight away, so the later steps still do not run. When all five steps return 0, the loop finishes and control reaches `TermActAnalyse_Api(cvm)` exactly as before. `retCode` is still the same local variable, so nothing after the loop changes.

A test with a stubbed kernel should pin down three things. The calls happen in the listed order. Execution stops at the first non-zero code and returns that code. `canRemoveCard` is the same array that `VerifyCardholder_Api` receives.

@@ -8,6 +8,8 @@
  * scripts do nothing and report 0.
  */
 package ru.fenvavo.aisino_a90lib.helper.contactless.manager.expresspay;
+
+import java.util.function.IntSupplier;
 
 import com.vanstone.l2.AMEX;
 import com.vanstone.l2.AMEX_APPLIST;
@@ -92,25 +94,18 @@
         // application data, offline data authentication, processing restrictions, cardholder
         // verification with the canRemoveCard out-slot, risk management, then terminal action
         // analysis.
-        retCode = AMEX.ReadAppData_Api();
-        if (retCode != 0) {
-            return retCode;
-        }
-        retCode = AMEX.OfflineDataAuth_Api();
-        if (retCode != 0) {
-            return retCode;
-        }
-        retCode = AMEX.ProcRestrictions_Api();
-        if (retCode != 0) {
-            return retCode;
-        }
-        retCode = AMEX.VerifyCardholder_Api(canRemoveCard);
-        if (retCode != 0) {
-            return retCode;
-        }
-        retCode = AMEX.RiskManagement_Api();
-        if (retCode != 0) {
-            return retCode;
+        IntSupplier[] steps = {
+                AMEX::ReadAppData_Api,
+                AMEX::OfflineDataAuth_Api,
+                AMEX::ProcRestrictions_Api,
+                () -> AMEX.VerifyCardholder_Api(canRemoveCard),
+                AMEX::RiskManagement_Api
+        };
+        for (IntSupplier step : steps) {
+            retCode = step.getAsInt();
+            if (retCode != 0) {
+                return retCode;
+            }
         }
         // TermActAnalyse_Api receives the cvm out-slot that parseCvm decodes, and processPath[0]
         // is set to 1 whatever this step returns.
